The magnifier camera tests pass in cases where the screen is wrong. The first-launch test confirms the latest dialog without checking that it is on screen, and nothing checks that a remembered grant really skips the prompt. The zoom buttons are judged only by the net result of three taps, brightness only at its maximum, and the torch only after its first tap. The start helpers are tried only with true for their Boolean arguments, and only one has its target checked. Each of these checks should fail when its behaviour breaks, with every existing expectation still in force.

These tests exist to catch a magnifier screen that stops doing its job, so I judge each check by one question: which broken screen would still get past it? Several have an easy answer. The expected values are fine as they stand. The trouble is that they are read at a single point, or after several actions at once, or from an object that does not prove what the comment beside it says.

The permission flow is the clearest case. The first-launch test takes ShadowDialog.getLatestDialog() and clicks its confirm button straight away. Robolectric keeps the most recently shown dialog there even after it is dismissed, and performClick still runs the listener of a view whose window is gone. A screen that flashed its prompt and dropped it at once would therefore get its grant stored and its camera opened by the test, while a real user would have nothing to press.

The revoked-permission test does look at isShowing, but if no dialog was ever shown it dies on a null dereference and not on a readable assertion. Both tests want the same thing, the prompt that is on screen now, so I give them one helper, shownPrompt, which fails with its own message when there was never a dialog and with another when the latest one is no longer up. It hands back the dialog, so the first-launch test can click it and look at it again afterwards.

With the dialog in hand, two more facts about the first launch are cheap to pin. Before the answer the remembered flag must still be false; as written, the flag is read only after the click, so a screen that stored the grant as soon as it asked would pass. After the answer the prompt must be gone, since an opened camera behind a dialog that never closes is no use. The screen probably dismisses it in the confirm handler, and the check comes after the settle() that already follows the click.

The comment on the stored flag says confirming lets later launches skip the prompt, yet no test states that. The launches with a stored grant go on to move seek bars and read the camera, which works equally well with a stray prompt lying on top, because findViewById on the activity does not care about a dialog above it. I add a case that launches with both the remembered and the system grant, then requires that no dialog is showing and that the camera state is OPEN.

In that new case I cannot use shownPrompt, because no dialog at all is the expected result. A null-safe read compared with true covers both a null latest dialog and a dismissed one. I also settle for 500 before reading the camera state, the same wait the control tests use, because here nothing has yet blocked on the provider before the state is read.

The zoom buttons are a subtler gap. The test taps tv_add twice and jianshao once, then reads the zoom a single time and expects 0.05. Suppose tv_add only ever jumps to 0.1 and its second tap does nothing, while jianshao takes off 0.05. The camera goes 0.1, 0.1, 0.05, and the present check accepts it although the second press was dead. Reading after every tap shows the repeated 0.1, and the requirement that the second reading be larger than the first fails.

I considered asserting an exact value after every tap. Equal steps of 0.05 would give 0.05, 0.1, 0.05, which fits the expected net, but that is my inference from one number and the step sizes would have to be checked against the screen itself. Direction is enough to catch a dead or reversed button, and the exact net of 0.05 stays in force. A pair of unequal steps that happens to cancel to the same net can still get through, and I accept that.

I leave the first tap out of the comparison on purpose. The seek bar has just put the camera at 0.5 and the net after the taps is 0.05, so the buttons evidently do not simply add to what the seek bar set. Claiming that the first tap must go up from 0.5 would very likely be wrong, and this work is not the place to decide whether that relation is desirable.

Brightness has the single-point problem. The bar goes to 255 and the window must read 1. If the window were pinned at full brightness whatever the bar said, the result would be the same 1, and the test would pass. Moving the bar down to 60 afterwards separates the two: a pinned window still reads 1 and fails, while a working one reads something strictly between 0 and 1. I do not name the fraction, since only the top of the scale is established; a linear scale would give about 0.24.

The lower bound earns its place as well. A window whose attributes carry no override reads -1, which is below 1, so an upper bound alone would accept a screen that resets the override when the bar moves. Doing the dim step after the full one also guarantees a real change of progress, because a SeekBar set to the value it already holds does not call its listener.

The torch check has a missing starting point. It expects 1 after the first tap and 0 after the second. A screen that lit the torch on opening, and whose first tap merely asked for on again, gives 1 and then 0 as well. Reading 0 before any tap makes the 1 attributable to the tap. CameraX reports the torch as off until something turns it on, so a healthy screen meets this without any extra waiting.

The start helpers are only called with true. If start ignored its argument and always put isBlowUp as true, the present assertion would read true and pass. Calling it with false, and reading with a default of true, fails both for a fixed true and for an extra left out. startRecognize has the same hole for scan_status and gets the same treatment. A default of false would not do here, since a missing extra would then look like a correct false.

Only startRecognize has its target class checked, so the other two forms could open some other screen with the right extra and go unnoticed. Moving that comparison into started() applies it to every intent read, including the one it covers already. Since each call should launch exactly one screen, the test ends by requiring that no intent is left over. The two forms of start very probably target this class, being its own helpers. All of this stays inside the tests, and every expectation they hold today is kept.

@@ -24,6 +24,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,18 @@
      */
     private fun backCamera() = ProcessCameraProvider.getInstance(app).get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA)
 
+    /**
+     * The prompt that is on screen now. getLatestDialog also returns a dialog that has already been
+     * dismissed, and its buttons still take clicks, so isShowing is checked before it is handed
+     * out.
+     */
+    private fun shownPrompt(): android.app.Dialog {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertNotNull("no prompt was ever shown", prompt)
+        assertTrue("the prompt is no longer showing", prompt.isShowing)
+        return prompt
+    }
+
     private fun launch(
         storedGrant: Boolean, screen: Class<out NewCameraMagnifygActivity> = NewCameraMagnifygActivity::class.java, systemGrant: Boolean = true
     ): NewCameraMagnifygActivity {
@@ -70,10 +84,16 @@
         // Progress 50 gives linear zoom 0.5, and the spyglass test below shows progress 100 giving
         // 1.
         assertEquals(0.5f, backCamera().zoomState.value!!.linearZoom, 0.01f)
-        activity.findViewById<android.view.View>(R.id.tv_add)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.tv_add)!!.performClick()
-        activity.findViewById<android.view.View>(R.id.jianshao)!!.performClick()
-        settle(500)
+        val zooms = mutableListOf<Float>()
+        for (button in listOf(R.id.tv_add, R.id.tv_add, R.id.jianshao)) {
+            activity.findViewById<android.view.View>(button)!!.performClick()
+            settle(500)
+            zooms += backCamera().zoomState.value!!.linearZoom
+        }
+        // The zoom is read after every tap, because a dead or reversed button can be hidden in the
+        // net result. The first tap is not compared with the seek bar's 0.5.
+        assertTrue("second tv_add tap did not zoom in: $zooms", zooms[1] > zooms[0])
+        assertTrue("jianshao tap did not zoom out: $zooms", zooms[2] < zooms[1])
         // The expected value is the net zoom after these three taps following the seek bar's 0.5;
         // changing either button's step changes it.
         assertEquals(0.05f, backCamera().zoomState.value!!.linearZoom, 0.01f)
@@ -82,7 +102,14 @@
         // Progress 255 gives full window brightness 1.0; this is read from the window's
         // attributes, not from a system setting.
         assertEquals(1f, activity.window.attributes.screenBrightness, 0.001f)
-
+        // A window pinned at full brightness would pass the check above, so the bar also has to
+        // dim it. The lower bound rules out -1, which means that the window sets no brightness.
+        activity.findViewById<SeekBar>(R.id.xfd_brightness_seekbar)!!.progress = 60
+        val dimmed = activity.window.attributes.screenBrightness
+        assertTrue("brightness at progress 60: $dimmed", dimmed > 0f && dimmed < 1f)
+
+        // The torch is off before the first tap, so the 1 read below comes from that tap.
+        assertEquals(0, backCamera().torchState.value)
         activity.findViewById<android.view.View>(R.id.v_torch_layout)!!.performClick()
         settle(500)
         // In CameraX TorchState.ON is 1 and OFF is 0; the same view switches the torch on and then
@@ -100,6 +127,16 @@
         launch(storedGrant = true, SpyglassToolsActivity::class.java).findViewById<SeekBar>(R.id.xfd_zoom_seekbar)!!.progress = 100
         settle(500)
         assertEquals(1f, backCamera().zoomState.value!!.linearZoom, 0.01f)
+    }
+
+    @Test
+    fun aGrantStoredAndStillHeldSkipsThePrompt() {
+        launch(storedGrant = true)
+        settle(500)
+        // No dialog at all is the expected case, hence the safe call. The controls work even under
+        // a stray prompt, so the other tests would not notice one.
+        assertFalse("a prompt is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(CameraState.Type.OPEN, backCamera().cameraState.value?.type)
     }
 
     @Test
@@ -108,9 +145,14 @@
         // With no stored grant the camera is not opened before the prompt is answered; the state
         // may still be null, hence the safe call.
         assertNotEquals(CameraState.Type.OPEN, backCamera().cameraState.value?.type)
+        // Asking alone must not store the grant; only the answer does.
+        assertFalse(app.getSharedPreferences("scan_preferences", 0).getBoolean("ISHASCAMERAPERMISS", false))
         // Confirms the prompt that launch left showing.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(res.Ids.dialogConfirm).performClick()
+        val prompt = shownPrompt()
+        prompt.findViewById<android.view.View>(res.Ids.dialogConfirm).performClick()
         settle()
+        // The answered prompt must not stay on top of the camera.
+        assertFalse("the prompt is still showing", prompt.isShowing)
         // Confirming stores the grant so that later launches skip the prompt.
         assertTrue(app.getSharedPreferences("scan_preferences", 0).getBoolean("ISHASCAMERAPERMISS", false))
         assertEquals(CameraState.Type.OPEN, backCamera().cameraState.value!!.type)
@@ -124,7 +166,8 @@
         // closed and the prompt shows again.
         launch(storedGrant = true, systemGrant = false)
         assertNotEquals(CameraState.Type.OPEN, backCamera().cameraState.value?.type)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Fails unless a prompt is on screen.
+        shownPrompt()
     }
 
     @Test
@@ -133,20 +176,33 @@
         // read back.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // nextStartedActivity removes the intent it returns, so each call reads the next one in
-        // order.
-        fun started(): Intent = shadowOf(host).nextStartedActivity
+        // order. Every form has to open the magnifier screen, so the target is checked for each.
+        fun started(): Intent = shadowOf(host).nextStartedActivity.also {
+            assertEquals(NewCameraMagnifygActivity::class.java.name, it.component!!.className)
+        }
         // The Int overload puts viewFromType.
         NewCameraMagnifygActivity.start(host, 15)
         assertEquals(15, started().getIntExtra("viewFromType", 0))
         // The Boolean overload puts isBlowUp.
         NewCameraMagnifygActivity.start(host, true)
         assertTrue(started().getBooleanExtra("isBlowUp", false))
+        // Reading with a default of true fails both for an extra fixed at true and for one left
+        // out.
+        NewCameraMagnifygActivity.start(host, false)
+        assertFalse(started().getBooleanExtra("isBlowUp", true))
         // startRecognize puts both viewFromType and scan_status and targets this activity class.
         NewCameraMagnifygActivity.startRecognize(host, 4, true)
         started().let {
             assertEquals(4, it.getIntExtra("viewFromType", 0))
             assertTrue(it.getBooleanExtra("scan_status", false))
-            assertEquals(NewCameraMagnifygActivity::class.java.name, it.component!!.className)
-        }
+        }
+        // As with isBlowUp, false has to arrive as an extra of its own.
+        NewCameraMagnifygActivity.startRecognize(host, 4, false)
+        started().let {
+            assertEquals(4, it.getIntExtra("viewFromType", 0))
+            assertFalse(it.getBooleanExtra("scan_status", true))
+        }
+        // Each call starts one screen, so nothing is left over.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 }
